PaymentSheetFunction takes its captured arguments untyped, together with a bare number that picks the behavior. A caller who swaps two arguments, or pairs them with the wrong number, gets no complaint from the compiler. The mistake surfaces as a ClassCastException only when the callback runs, away from the code that built it.

Please offer a way to create each of the two kinds of callback where the argument types are checked at compile time and no branch number has to be known. Code that builds the callback the current way must keep working exactly as it does, including for any non-zero branch number.

The class is one callback with two unrelated behaviors. The header says it holds four untyped captured arguments, cast to the types the chosen branch needs, and the fields bear that out: firstArg and secondArg are plain Object. invoke reads branch into i and switches on it. In case 0 the first captured value is cast to BaseSheetViewModel, the second to PaymentMethodMetadata and the third to CustomerSelectionState. Under default the first becomes a MessageLogEntry.ImageMessageContainer and the second a UriHandler.

The cause of the trouble is that the agreement between a branch number and its four types exists only inside invoke. Nothing at the point of creation knows about it, so the compiler accepts any four objects with any number. The header is honest about the outcome, a ClassCastException, but does not say that it arrives at invocation. For a callback that matters, because creation and invocation are usually in different places and the stack trace points at the second.

Take a caller who swaps the first two payment values and passes a PaymentMethodMetadata, a BaseSheetViewModel, the selection state and the interactor with branch 0. Today that compiles and constructs, and invoking it with any string fails at the first cast in case 0. With forPaymentScreen the same swap is rejected by the compiler, since its first parameter is a BaseSheetViewModel. Now take correct payment values with branch 2: the switch falls to default and the cast to ImageMessageContainer throws. With forPaymentScreen that slip cannot be written at all, because the factory supplies PAYMENT_SCREEN itself.

I settle on two static factories, forPaymentScreen and forImageMessage, each with exactly the parameter types its branch casts to. The obvious alternative is to check the types in the constructor, but that moves the exception to an earlier moment for existing callers and is still only a runtime check. Splitting the class in two would be cleaner on paper, yet branch and the captured fields are public and the constructor is probably called from elsewhere, so other code may rely on this one type. Factories that delegate to the constructor give the compile-time check and leave the old route alone.

The numbers deserve names once the class picks them itself. PAYMENT_SCREEN is 0 and replaces the literal in the case label, so the factory and the switch cannot drift apart. IMAGE_MESSAGE is 1, but I do not turn default into a case for it. Today every non-zero value reaches the image path, and a caller may be passing 2 or 7 through the constructor; a strict label would break them. A comment at default records that this is deliberate. Both constants stay private, since the point is that callers need not know them.

There are limits to what the types can promise. The last parameter of forImageMessage is a raw Function1, in line with the raw Function1 the class itself implements, so the compiler does not check what that function accepts. The invocation argument also stays an Object, so invoking with something other than a string is still a runtime matter. The factories add no null checks either; a null captured value is stored as it is through the constructor.

The header has to change with this. It should point to the factories as the typed way in, and say that the constructor remains untyped and that wrong types there fail when the callback is invoked. I also have to confirm that the third and fourth parameter types of each factory agree with the casts and calls further down in each case, because a mismatch there would bring back the very failure the factories are meant to rule out.

A test should pin down that forPaymentScreen yields branch 0 and forImageMessage yields branch 1, with the four values landing in firstArg to fourthArg in the order given. It should also build an image callback through the constructor with a number such as 2 and check that it still takes the image path, and that swapped payment values passed to the constructor still construct and throw ClassCastException only on invoke.

@@ -2,8 +2,11 @@
  * One-argument callback whose behavior is chosen by branch, with four untyped captured arguments
  * cast to the types that branch needs. Branch 0 turns a string into a payment sheet screen and
  * posts it through the view model; any other branch forwards to an image message view-holder
- * helper and returns its result. Passing arguments of the wrong types for the branch throws
- * ClassCastException.
+ * helper and returns its result.
+ *
+ * The static factories take typed arguments and pick the branch themselves. The constructor takes
+ * the arguments untyped; wrong types for the branch then throw ClassCastException, but only when
+ * the callback is invoked.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import zendesk.messaging.android.internal.model.MessageLogEntry;
 
 public final class PaymentSheetFunction implements Function1 {
+    private static final int PAYMENT_SCREEN = 0;
+    // Value used by forImageMessage; invoke treats every value but PAYMENT_SCREEN the same way.
+    private static final int IMAGE_MESSAGE = 1;
+
     public final int branch;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,6 +40,26 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Creates the payment sheet callback: the string it is invoked with is turned into a screen
+     * that is posted through the given view model.
+     */
+    public static PaymentSheetFunction forPaymentScreen(BaseSheetViewModel baseSheetViewModel,
+            PaymentMethodMetadata paymentMethodMetadata, CustomerSelectionState customerSelectionState,
+            BankFormInteractor bankFormInteractor) {
+        return new PaymentSheetFunction(baseSheetViewModel, paymentMethodMetadata, customerSelectionState,
+                bankFormInteractor, PAYMENT_SCREEN);
+    }
+
+    /**
+     * Creates the image message callback: the string it is invoked with is forwarded to the
+     * view-holder helper together with the given values, and the helper's result is returned.
+     */
+    public static PaymentSheetFunction forImageMessage(MessageLogEntry.ImageMessageContainer imageMessage,
+            UriHandler uriHandler, zendesk.conversationkit.android.model.k.g thirdArg, Function1 fourthArg) {
+        return new PaymentSheetFunction(imageMessage, uriHandler, thirdArg, fourthArg, IMAGE_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.branch;
@@ -41,7 +68,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (i) {
-            case 0:
+            case PAYMENT_SCREEN:
                 BaseSheetViewModel baseSheetViewModel = (BaseSheetViewModel) first;
                 PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) second;
                 CustomerSelectionState customerSelectionState = (CustomerSelectionState) third;
@@ -56,6 +83,7 @@
                 // then handed to H0.b; this branch then returns Unit.
                 baseSheetViewModel.H0.b(new ActionDispatcher7(baseSheetViewModel.H0, screen, 3));
                 return UnitValue.INSTANCE;
+            // IMAGE_MESSAGE, and any other non-zero branch passed to the constructor.
             default:
                 MessageLogEntry.ImageMessageContainer imageMessage = (MessageLogEntry.ImageMessageContainer) first;
                 UriHandler uriHandler = (UriHandler) second;
